The pause between the last question's progress bar filling and the question being handed to the live game screen is fixed at 5 seconds. Screens that want a shorter or longer pause, or none at all, cannot get one. Creating the listener should accept an optional delay in milliseconds. Leaving it out keeps today's 5-second wait, and a negative delay should be rejected up front.

When the fill animation of a bar ends, the listener checks that the fragment still has a live activity and is still added. It then compares the bar's id with progressQuestion5's id. On a match it starts a property-less ViewPropertyAnimator whose duration is hard-coded as 5000L, and the end action calls LiveGameActivity.playQuestion with the fragment's question. The only reason the 5 seconds exist is that literal, so every user of the listener gets the same pause. The class comment and two inline comments repeat the number.

The smallest fitting option is a delay value stored on the listener, next to the fragment and bar it already keeps as public final fields. The existing two-argument constructor stays and delegates to a new three-argument one with a named default of 5000 ms. The existing call site, which passes an owner and a progress bar, compiles and behaves exactly as now. I considered a setter, but the listener is otherwise immutable and is attached right after construction, so a constructor argument matches its shape. I also considered a separate immediate hand-off branch for a zero delay. A zero-duration ViewPropertyAnimator already runs its end action on the next frame, so one timer path is enough and the hand-off logic stays in one place.

Validation belongs in the constructor. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration. Today that would only surface when the fifth bar finishes filling, deep inside an animation callback. With the check in the constructor, a bad value fails at the point where the caller chose it. The guard uses `< 0L`, so zero stays allowed. The class header comment and the two inline comments that say "5 seconds" and "5000 ms timer" have to be reworded to describe the configurable delay and its default, or they become false.

Two examples. Built with two arguments, as the current caller does, playDelayMillis is 5000. When the fifth bar ends, the timer runs for 5000 ms before playQuestion, the same as the present code. Built with a delay of 2000, the same bar hands off after 2000 ms instead of 5000. Built with -1, the constructor throws IllegalArgumentException with a message carrying -1. Under the present code, no such value could be passed at all. Bars other than progressQuestion5 still do nothing regardless of the delay, since the id comparison is untouched.

A test should pin down four things. The two-argument constructor yields 5000 as the stored delay. A custom delay is what the bar's animator receives. Zero is accepted. A negative value throws at construction. The activity and isAdded checks, and the re-lookup of LiveGameActivity inside the end action, are unaffected and need no new cases.

@@ -2,8 +2,8 @@
  * Animator listener for a question's progress bar that acts only when the fill animation ends. The
  * fragment must still be added and its activity not finishing, and the bar must be the fifth
  * question's bar. If so, it schedules the fragment's question to be passed to
- * LiveGameActivity.playQuestion after 5 seconds. Bars other than the fifth one do nothing when
- * they finish.
+ * LiveGameActivity.playQuestion after a delay, 5 seconds unless the caller chooses another one.
+ * Bars other than the fifth one do nothing when they finish.
  */
 package app.chat.ui;
 
@@ -21,13 +21,28 @@
 
 public final class ProgressAnimationListener implements Animator.AnimatorListener {
 
+    // Delay used when the caller gives none: the 5 seconds the listener has always waited.
+    public static final long DEFAULT_PLAY_DELAY_MILLIS = 5000L;
+
     public final AnswerFragment fragment;
 
     public final ProgressBar progressBar;
 
+    public final long playDelayMillis;
+
     public ProgressAnimationListener(AnswerFragment fragment, ProgressBar progressBar) {
+        this(fragment, progressBar, DEFAULT_PLAY_DELAY_MILLIS);
+    }
+
+    public ProgressAnimationListener(AnswerFragment fragment, ProgressBar progressBar, long playDelayMillis) {
+        // Rejected here rather than later in ViewPropertyAnimator.setDuration, which would only
+        // throw once the fifth bar has finished filling.
+        if (playDelayMillis < 0L) {
+            throw new IllegalArgumentException("playDelayMillis must not be negative: " + playDelayMillis);
+        }
         this.fragment = fragment;
         this.progressBar = progressBar;
+        this.playDelayMillis = playDelayMillis;
     }
 
     @Override
@@ -49,12 +64,14 @@
                     int id = progressBar.getId();
                     ProgressBar progressQuestionFive = (ProgressBar) fragment.findCachedView(R.id.progressQuestion5);
                     Intrinsics.checkExpressionValueIsNotNull(progressQuestionFive, "progressQuestion5");
-                    // After the last question's bar fills, wait 5 seconds before handing the question back to the activity
+                    // After the last question's bar fills, wait playDelayMillis (5 seconds by default)
+                    // before handing the question back to the activity
                     if (id == progressQuestionFive.getId()) {
-                        // This animator changes no property, so it acts only as a 5000 ms timer
-                        // bound to the bar, and its end action runs when that time has passed.
+                        // This animator changes no property, so it acts only as a timer of
+                        // playDelayMillis bound to the bar, and its end action runs when that time
+                        // has passed (on the next frame for a delay of 0).
                         ViewPropertyAnimator animate = progressBar.animate();
-                        animate.setDuration(5000L);
+                        animate.setDuration(playDelayMillis);
                         animate.withEndAction(new Runnable() {
 
                             @Override
